Looking up a single result node by its qualified location always returns null, even straight after a successful query, so a caller who knows which item it wants has to search the tree itself.

After a query, the lookup should return the matching node at any depth. A location is the item names from the top level down joined by "/", such as CUSTOMER/ADDRESS, ignoring case. Unnamed items count as FILLER, and later siblings of the same name are numbered, as in CUSTOMER/FILLER[2]. For a Java resource it is the file name. Unknown locations, and lookups before a query or after a failed one, still give null.

The gap is in getResultNode. It takes a qualified location and an import environment, and its whole body is a return of null. It is a public operation of the search tree, so a caller can reasonably ask it for one item, but the answer says nothing about whether the item exists. The queries meanwhile build exactly the nodes such a caller wants, with names, descriptions and children attached.

The first question is what a qualified location is, since the present code gives it no form. Each COBOL node's data is a URI fragment inside the resource, so that is one candidate. I decide against it: a fragment is a detail of how the model is stored, and a person or a calling tool is unlikely to know it in advance. The names are what the tree shows, so a location made of names from the top level down is the natural reading of the word qualified. A slash separates them, because a COBOL name cannot contain one.

The second question is how to find the node. One way is to walk the finished result list on each call, comparing names level by level. That needs the nodes to give their names and children back, and this class so far only ever sets those. The other way is to note each node's location while the tree is being built, when the name, the parent and the node are all in hand. I take the second: the walk already passes every node once, and a lookup becomes a single map access.

Top-level nodes are noted in the loop over the resource contents, just before the check for a composed type. That placement matters in two ways. An element with an elementary type has no children to visit but still becomes a node, so it has to be findable as well. And the children need their parent's location to form their own, so the parent must be filed before the walk descends.

For nested nodes, visitCobolElement takes the location of the node it is filling as a third parameter. It is a private method, so the wider signature concerns nobody outside the class. Each child node is filed right after it is attached to its parent, and the location it receives is what the recursive call works with. The javadoc there already says that elementary fields and arrays of groups are left out. They produce no node today, so they get no location either, and asking for one gives null.

Repeated names are the case that would quietly go wrong in a naive version. A COBOL record can hold several FILLER groups under one parent, and a plain map put would let the last one replace the earlier ones. Worse, children of two different groups would share one prefix and look like siblings. So the first node keeps the plain name and later ones get the first free number from 2 in brackets. The filing step returns the location it actually used, and that keeps everything under the second group below FILLER[2].

An item may also come without a name. The present code passes getName straight to setName and works whatever comes back, and I leave that alone. For the location, though, string concatenation would turn a missing name into the text null, which is a poor thing to ask callers to type. A null or empty name is therefore filed as FILLER, the word COBOL itself uses for an unnamed item. If a record mixes unnamed items with ones spelled FILLER, they are simply numbered together in model order.

COBOL does not distinguish case in names, so a lookup should not either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any conversion of keys, and it does not depend on the default locale the way upper-casing would. It also means that two siblings differing only in case count as the same name and get numbered, which is right for the language. The same map serves the Java branch. There is only one node there, so ignoring case cannot confuse it with another.

That ordering has one side effect to guard: it cannot compare null, and a lookup with a null key could throw. Today a null location gives null like any other, so getResultNode checks for it first and keeps that answer. The environment argument stays unused. I consider having a lookup run a query on its own when none has happened, but a COBOL query depends on the search parameters, and the lookup receives none. Guessing them would be worse than returning null.

The nodes on file have to belong to the latest query only. performQuery therefore clears the map before it branches, ahead of anything that may throw. The later steps probably reload the resource, and if that fails, an old node would carry a fragment into contents that are gone. The walk has a similar hazard: an exception half-way leaves some nodes filed and others not. Its catch block empties the map again before the ImportException is built, so a failed query never yields a partial answer. The exception itself, with its status and message, is untouched.

Take a record CUSTOMER with a group ADDRESS and two unnamed groups, none of them an array. Under the present lines, getResultNode gives null for CUSTOMER, for CUSTOMER/ADDRESS and for anything else. Under the new ones CUSTOMER gives the top-level node and customer/address gives the ADDRESS node. CUSTOMER/FILLER gives the first unnamed group and CUSTOMER/FILLER[2] the second. CUSTOMER/PHONE gives null, since nothing is filed there. For a Java resource whose file is Foo.java, the location Foo.java gives its single node where it gives null now.

Compatibility looks safe. CobolDiscoveryAgent creates the tree with the resource alone, and the constructor keeps that shape. The nodes, their order and their data do not change, because filing a node only reads its name and stores a reference. The one thing a caller can notice is a non-null answer where there was always null. Any code that leans on the constant null would be affected, which I think unlikely but worth a check among the users of the search tree.

Numbered locations have a limit worth stating. The number reflects the order of nodes in the model, so inserting another FILLER group ahead of one shifts those behind it. A location is thus stable for a given source and given import options, not across arbitrary rewrites of the record. Names that occur once under their parent do not have this weakness, and the javadoc on getResultNode spells out the numbering.

A test should pin the form of the location as much as the lookup. It should cover a top-level leaf, a nested group, a lookup in different case, and two unnamed siblings that each hold a group of the same name, to prove the children stay apart. It should check that null, an unknown path and a lookup before any query all return null. A second query on the same tree should return the new node and not the earlier one, and a query that fails after a good one should leave nothing to find.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -68,6 +69,20 @@
     * a new list on each query.
     */
    private ArrayList searchResult;
+   /**
+    * Joins the names in a qualified location; a COBOL name cannot contain it.
+    */
+   private static final String LOCATION_SEPARATOR = "/";
+   /**
+    * Stands in a qualified location for an item that has no name of its own.
+    */
+   private static final String UNNAMED_ITEM = "FILLER";
+   /**
+    * Maps the qualified location of every node of the last query, nested ones included, to the
+    * node. The ordering ignores case, as COBOL does for names. It is emptied when a query starts
+    * and again when the walk over the model fails.
+    */
+   private final Map nodesByLocation = new TreeMap(String.CASE_INSENSITIVE_ORDER);
    private static CobolMessageResource messageResource = CobolMessageResource.Instance();
    
    /**
@@ -126,13 +141,26 @@
       return new CobolResultSelection();
    }
  
-   /* (non-Javadoc)
+   /**
+    * Finds a node of the last query by its qualified location. The location is made of the names
+    * from the top-level node down, joined by "/", as in "CUSTOMER/ADDRESS"; case is ignored. An
+    * item without a name is called FILLER. Where sibling nodes share a name, the first keeps the
+    * plain name and the later ones are numbered from 2 in model order, as in
+    * "CUSTOMER/FILLER[2]". For a Java resource the location is the file name.
+    * @param qualifiedLocation The location to look up.
+    * @param ienv Not used; a lookup never runs a query itself.
+    * @return The node, or null if the location is null or unknown, if no query has been made yet,
+    * or if the last one failed.
     * @see com.ibm.adapter.framework.api.ISearchTree#getResultNode(java.lang.String, com.ibm.adapter.framework.api.IImportEnvironment)
     */
    public IResultNode getResultNode(String qualifiedLocation, IImportEnvironment ienv)
       throws ImportException
    {
-    return null;
+      // The ordering of the map cannot compare null.
+      if (qualifiedLocation == null) {
+         return null;
+      }
+      return (IResultNode)nodesByLocation.get(qualifiedLocation);
    }
    /* (non-Javadoc)
     * @see com.ibm.adapter.framework.api.ISearchTree#performQuery(com.ibm.propertygroup.api.IPropertyGroup, com.ibm.adapter.framework.api.IImportEnvironment)
@@ -141,6 +169,10 @@
                                             IImportEnvironment environment)
       throws ImportException
    {
+       // The previous nodes are forgotten before anything can fail, so getResultNode never
+       // answers from an earlier query.
+       nodesByLocation.clear();
+       
        // The branch is fixed at construction, so a Java resource never goes through the COBOL
        // importer.
        if (isJava) {
@@ -185,16 +217,23 @@
              resultNode.setSelectable (true);
              searchResult.add (resultNode);
              
+             // Registered before the walk goes down, as the children's locations start with this
+             // one.
+             String location = registerNode(null, typeElement.getName(), resultNode);
+             
              // Only composed types have children to walk; an element with an elementary type stays
              // a leaf.
              if (classifier instanceof COBOLComposedType) {
                COBOLComposedType composedType = (COBOLComposedType)classifier;         
-               visitCobolElement (composedType, resultNode);
+               visitCobolElement (composedType, resultNode, location);
              }
            }
          }
        }
        catch (Exception e) {
+         // The walk may have stopped half-way; a failed query leaves no node to look up.
+         nodesByLocation.clear();
+         
          // Any exception during the walk, runtime ones included, becomes an ImportException whose
          // message is the localized prefix followed by the cause's message.
          SimpleStatus status = new SimpleStatus(getClass().getName(), 
@@ -285,9 +324,12 @@
    /**
     * Recursively adds a child node for each nested element that has a composed type and a null
     * array. Elementary fields and arrays of groups are left out, along with everything under them,
-    * so the node depth follows the nesting of non-array group items.
-    */
-   private void visitCobolElement (COBOLComposedType compoxedType, CobolQueryResultNode resultNode) 
+    * so the node depth follows the nesting of non-array group items. The location is the
+    * qualified location of resultNode, from which those of its children are formed.
+    */
+   private void visitCobolElement (COBOLComposedType compoxedType, 
+                                   CobolQueryResultNode resultNode, 
+                                   String location) 
    {
      EList list = compoxedType.getElement();
      for (int i=0;i<list.size();i++) {
@@ -303,7 +345,8 @@
              aResultNode.setDescription(aCobolElement.getName());
              aResultNode.setSelectable(true);
              resultNode.addChild(aResultNode);
-             visitCobolElement ( (COBOLComposedType)aClassifier, aResultNode);
+             String childLocation = registerNode(location, aCobolElement.getName(), aResultNode);
+             visitCobolElement ( (COBOLComposedType)aClassifier, aResultNode, childLocation);
            }
        }
      }
@@ -322,5 +365,30 @@
       resultNode.setName(file.getName());
       resultNode.setSelectable(true);
       searchResult.add (resultNode);
+      registerNode(null, file.getName(), resultNode);
+   }
+   
+   /**
+    * Files a node under its qualified location, where getResultNode finds it. If the name is
+    * already taken under the same parent, the first free number from 2 is added in brackets, so
+    * that no node hides another.
+    * @param parentLocation The location of the parent node, or null for a top-level node.
+    * @param name The name of the item, or null if it has none.
+    * @param resultNode The node to file.
+    * @return The location the node was filed under.
+    */
+   private String registerNode(String parentLocation, String name, CobolQueryResultNode resultNode)
+   {
+      String plainLocation = (name == null || name.length() == 0) ? UNNAMED_ITEM : name;
+      if (parentLocation != null) {
+         plainLocation = parentLocation + LOCATION_SEPARATOR + plainLocation;
+      }
+      
+      String location = plainLocation;
+      for (int i=2;nodesByLocation.containsKey(location);i++) {
+         location = plainLocation + "[" + i + "]";
+      }
+      nodesByLocation.put(location, resultNode);
+      return location;
    }
 }
